When an idiom item stops playing, its play icon freezes on whichever animation frame happened to be showing. Idle rows therefore end up looking different from one another, and some still look as if audio is playing. An item that has audio but is not playing should always show the icon's first frame, the way it looks before any playback. Playing items should animate as they do now.

The bind code treats the icon as having two states. With a status of 1 it fetches the drawable of iv_play and calls start() on it, and with any other status it fetches the same drawable and calls stop(). The trouble is in what stop() means for an AnimationDrawable: it cancels the scheduled frame changes but does not pick a frame to show. Whatever was on screen at that moment stays there. A freshly inflated AnimationDrawable shows its first frame, so a row that has never played and a row that has just finished can differ although both are idle.

Take an icon with three frames, numbered 0 to 2. The item is bound with status 1, the animation runs, and the next bind arrives with status 0 while frame 2 is on screen. At present that bind calls stop() and the icon stays on frame 2 until something starts it again. With the new lines the same bind calls stop() and then selectDrawable(0), so the icon goes back to frame 0. A row that was never started and is bound with status 0 is already on frame 0, and selecting that frame again changes nothing visible.

I want the reset right beside stop(), because that branch already handles both ways a row becomes idle: its own item stops, or the row is reused for another item that is not playing. Setting the image resource again would also bring back the first frame, but it would need the icon's drawable named here and would build a new drawable on each idle bind. Selecting the frame on the existing drawable is lighter and leaves the choice of image where it is. The order matters too: stopping first means no pending frame change can move the icon off the frame I select.

Both branches need the same drawable and the same null check, so I fetch it once and test the status inside that check. The lookup, the cast and the status read all stay within the try, so a drawable of another type still ends in the printed ClassCastException, and a missing drawable is still passed over quietly. The playing branch only calls start(), with no frame selection, so a repeated bind with status 1 does not throw a running animation back to its beginning. The class comment says the animation merely stops, so it should also mention the return to the first frame.

IdiomAdapter only constructs the holder with its parent, and the existing test binds rows through updateView; neither call has to change. A useful test binds an item with audio and status 1, moves the drawable to a later frame, binds again with another status, and checks that the animation is not running and that the current drawable is frame 0. A second case should bind twice with status 1 and confirm the animation is still running. I still have to check that the first frame of the real icon is a sensible idle picture, though it probably is, since unplayed rows show it already.

@@ -1,7 +1,8 @@
 /*
  * Binds one idiom display item. It shows the description as a title, joins the item's lines into
  * one indented text, and shows a play icon only when the item has audio. The icon's frame
- * animation runs while the status is 1 and stops otherwise.
+ * animation runs while the status is 1; otherwise it stops and the icon goes back to its first
+ * frame.
  */
 package com.calmetia.wordstudy.read.adapter.holder;
 
@@ -75,17 +76,17 @@
             // The icon's drawable is cast to AnimationDrawable; if it is another type, the
             // ClassCastException is caught and only printed.
             try {
-                // Stopping on every status other than 1 keeps a recycled row from carrying on an
-                // animation from its previous item.
-                if (1 == data.getStatus()) {
-                    AnimationDrawable frameAnim = (AnimationDrawable) iv_play.getDrawable();
-                    if (frameAnim != null) {
+                AnimationDrawable frameAnim = (AnimationDrawable) iv_play.getDrawable();
+                if (frameAnim != null) {
+                    if (1 == data.getStatus()) {
                         frameAnim.start();
-                    }
-                } else {
-                    AnimationDrawable frameAnim = (AnimationDrawable) iv_play.getDrawable();
-                    if (frameAnim != null) {
+                    } else {
+                        // Stopping on every status other than 1 keeps a recycled row from carrying
+                        // on an animation from its previous item. stop() alone leaves the current
+                        // frame on screen, so the first frame is selected to make all idle icons
+                        // look the same.
                         frameAnim.stop();
+                        frameAnim.selectDrawable(0);
                     }
                 }
             } catch (Throwable e) {
